Notification types can only be reached family by family, as enum classes keyed by prefix. Code that needs every type, such as a settings overview, must unpack and cast them itself. Offer the complete list of types directly, in the standard notification type order.

What Mapping.get() hands out today is a map from prefix to Class<? extends PrefixedEnum>. That suits a lookup by prefix, but a caller who wants the types themselves has to walk the values, ask each class for its constants, cast every one from PrefixedEnum to INotificationType and then sort the result. UserNotificationMapping already starts from this map, and NotificationSettingsServiceImpl and BaseProductsOwnerServiceImpl both sort their entries with INotificationType.COMPARATOR, so both the need for the types and the expected order exist in the program.

I add a static getTypes() to Mapping, next to get(), because this class is where the families are registered. It reads the families through get(), so a family put in the map later appears in the list with no second place to maintain. Adding a method to the interface itself would be the wrong level, since the question concerns all families and not one type. I also prefer sorting with COMPARATOR over relying on the order in which the map is filled: the two may well agree, but only the comparator is what the services sort by, and a list that follows it stays consistent with them if the root types are ever reordered.

For example, get().get("MARKETPLACE_SELLER") gives MarketplaceSellerNotificationType.class, from which the caller still has to extract and cast the constants. It gives the same class afterwards, while getTypes() contains each constant of that enum as an INotificationType, along with those of every other family. An enum with no constants simply contributes nothing.

The list is built anew on each call, so a caller may filter or reorder it without affecting anyone else. The cast assumes that every registered enum implements INotificationType; AdminNotificationType does, and the user families probably do through UserNotificationType. A test should pin down that the size equals the sum of the constants over all classes in get(), that no type appears twice, and that sorting a copy with COMPARATOR leaves the order as it is.

@@ -1,7 +1,9 @@
 package org.alnovel.model.messaging.notifications;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.alnovel.utils.MessageKey;
@@ -36,6 +38,21 @@
                 mapping = map;
             }
             return mapping;
+        }
+
+        /**
+         * Returns the notification types of all the families, in a new list sorted by
+         * {@link INotificationType#COMPARATOR}
+         */
+        public static List<INotificationType> getTypes() {
+            final List<INotificationType> types = new ArrayList<INotificationType>();
+            for (final Class<? extends PrefixedEnum> family : get().values()) {
+                for (final PrefixedEnum type : family.getEnumConstants()) {
+                    types.add((INotificationType) type);
+                }
+            }
+            types.sort(COMPARATOR);
+            return types;
         }
 
         /**
